The tips view that accompanies a rewarded video does not follow the ad it was made for. It is started even when the loaded ad turns out not to be ready and is never cleaned up. After a playback failure it is only hidden, and a view already destroyed on close can be shown again when a later ad plays. Each tips view should exist only for an ad that is really shown, be destroyed once when that ad closes or fails to play, and never affect another ad, so no overlay is left behind.

The weakness is in who owns the tips view. Today it lives in one private field, tipsDialog, which belongs to the whole object, while the view itself only makes sense for a single ad. onLoaded writes the field, and the listener made by createVideoListener reads it on play start, play failure and close. Nothing ties the value the listener finds there to the ad whose events it is receiving.

The first visible consequence is in onLoaded. It reads the ad config, and if the template asks for tips it creates a FloatingViewManager on the current activity and calls start() on it. Only after that does it check whether rewardVideoAd is non-null and ready. The comment above that check says a null or not-ready ad is never shown and goes to onFailed with 12400, so in that case a view has been started for a show that never happens, and no listener is attached that could take it down.

The second is play failure. onRewardedVideoAdPlayFailed calls onFailed and then hide() on the tips view, whereas the close handler calls destroy(). If a failed playback is not followed by a close event, the view is merely hidden and whatever it holds stays with it. I can't assume a close always follows a failure, so the failure handler has to finish the job itself.

The third comes from the field never being cleared. The close handler destroys the view but leaves the reference in place, and onLoaded assigns the field only when the config wants tips. If a later ad loads while the config no longer wants them, tipsDialog still points at the destroyed view, and the play start handler, seeing a non-null field, calls show() on it.

Take concrete values. Say the template asks for tips and checkAdStatus().isReady() returns false. Under the present lines the tips block runs, start() is called on a new view, and then the readiness condition is false, so the view is stranded in the field. Under the new lines the readiness condition is evaluated first, startTips() is never reached, and no view exists at all.

Now two ads on the same object. The first is ready and the config wants tips, so a view is started, shown on play start and destroyed on close. Before the second arrives, getAdConfig() returns null. At present the second play start finds the old reference and calls show() on a destroyed view. With the change, startTips() returns a ShowTips whose view is null for the second ad, and show() on it does nothing.

The obvious small repair is to keep the field, set it to null after destroy() and move the tips block under the readiness check. That cures the simplest sequences but leaves listeners of different ads sharing one slot. onRewardedVideoAdPlayFailed runs onFailed, and so the caller's callback, before it touches the tips. If that callback leads to another load that answers straight away from the cache, which is probably possible, the field already holds the next ad's view by the time the old listener acts on it.

Destroying whatever is in the field at the top of onLoaded has the same flaw from the other side: a late answer for a new ad could take down the tips of one still playing. So I prefer to remove the shared slot. The tips are created at the moment the listener is created, passed to createVideoListener beside the callback, and captured by that one listener. The header comment already says that onLoaded shows a ready ad with that listener, so ownership follows the existing structure.

What gets passed is a small private holder, ShowTips, instead of a bare FloatingViewManager. The reason is that failure and close may both arrive for one ad. Failure now destroys the view, so a following close must not destroy it again. release() drops its reference before calling destroy(), which makes every later call harmless, and show() checks the same reference, so a stray play start after release cannot bring back a dead view.

The holder also covers the case where no tips are wanted. startTips() always returns a ShowTips, with a null view when the config is null, when the template is null or when the template value does not match. The listener can then call tips.show() and tips.release() without repeating the null check in three handlers. The matching condition itself is carried over as it stands, so which configs ask for tips does not change.

On failure I go directly to destroy() without calling hide() first. The close handler already calls destroy() without a preceding hide(), on a view that play start has normally shown, so the code already relies on destroy() being enough for a visible view. I still want to check FloatingViewManager for this, and also that destroy() is safe on a view that was started but never shown, because a playback that fails before it starts now takes that path.

The order around the show shifts in one place for a ready ad: the ticker is cancelled through notifyClose() before the tips are started instead of after, then the listener is built and attached, and then show() runs. Starting the tips before show() matters, since a failure reported immediately would already find them in the listener. In the failure handler the callback is still told before the tips go away, and play start still cancels the ticker before showing them.

There is one case I leave alone: an ad that is shown but never reports either a close or a failure keeps its view, because only its own listener can release it. Guessing when such an ad is over would risk removing tips from a live playback. The comments that describe the shared field or the hide on failure have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the lifecycle per ad with a substitute for FloatingViewManager. A not-ready ad should create no view and still reach the error callback. A failure should lead to exactly one destroy(), also when a close follows it. Two ads with listeners alive together should each affect only their own view, and an ad loaded with tips switched off after one that had them should cause no call on the earlier view.

@@ -4,8 +4,9 @@
  * request. load() builds and loads an ATRewardVideoAd and answers through the cache callback.
  * onLoaded shows a ready ad with the listener from createVideoListener, and that listener forwards
  * show, click, close and failure events to the RewardAdCallback and to reporting. The inherited
- * report and ticker and the tipsDialog field are shared across these steps; updateAdInfo fills
- * report from the ad info before show and click events are reported.
+ * report and ticker are shared across these steps, while the tips view belongs to a single show
+ * and is handed to the listener of that show; updateAdInfo fills report from the ad info before
+ * show and click events are reported.
  */
 package ads.reward;
 
@@ -94,25 +95,16 @@
 
     @Override
     public void onLoaded(ATRewardVideoAd rewardVideoAd, RewardAdCallback callback) {
-        final AdConfig.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         adjustVolume(true, false, 0.35150480285044483d);
-
-        // 判断是否显示激励视频提示
-        if (adConfig != null) {
-            final AppConfig template = adConfig.getTemplate();
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                getPlacement(-4555266915271963251L, 0.64239043f);
-                tipsDialog = new FloatingViewManager(getActivity());
-                tipsDialog.start();
-            }
-        }
 
         getPlacement(6706442406845530592L, 0.83298093f);
         // A null or not-ready ad is never shown and goes to onFailed with 12400. For a ready ad
         // the listener is attached before show(), so it is in place from the start of playback.
+        // The tips are started only here, so an ad that is not shown leaves no tips view behind.
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             notifyClose();
-            rewardVideoAd.setAdListener(createVideoListener(callback));
+            final ShowTips tips = startTips();
+            rewardVideoAd.setAdListener(createVideoListener(callback, tips));
             rewardVideoAd.show(getActivity());
         } else {
             getEventId("", 0.90041864f, 0.8640041507192313d);
@@ -242,10 +234,31 @@
     }
 
     /**
-     * Creates one listener per shown ad, bound to that ad's callback. Only play start, play end,
-     * play failure, close and click do anything; the load and again-play events are ignored here.
-     */
-    private ATRewardVideoExListener createVideoListener(final RewardAdCallback callback) {
+     * Starts the tips view for the ad that is about to be shown. The result is never null; it
+     * holds no view when the ad config does not ask for tips.
+     */
+    private ShowTips startTips() {
+        // 判断是否显示激励视频提示
+        final AdConfig.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return new ShowTips(null);
+        }
+        final AppConfig template = adConfig.getTemplate();
+        if (template == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return new ShowTips(null);
+        }
+        getPlacement(-4555266915271963251L, 0.64239043f);
+        final FloatingViewManager view = new FloatingViewManager(getActivity());
+        view.start();
+        return new ShowTips(view);
+    }
+
+    /**
+     * Creates one listener per shown ad, bound to that ad's callback and tips. Only play start,
+     * play end, play failure, close and click do anything; the load and again-play events are
+     * ignored here. The listener owns the tips and releases them on play failure or close.
+     */
+    private ATRewardVideoExListener createVideoListener(final RewardAdCallback callback, final ShowTips tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo entity) {
@@ -283,11 +296,9 @@
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The ticker is cancelled once the show is reported, and the tips view appears
-                // only if onLoaded created it.
+                // only if one was started for this ad.
                 notifyClose();
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                tips.show();
                 tickCount(0.6361041f);
             }
 
@@ -300,14 +311,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // Formats the error, then uses onFailed, which reports, cancels the ticker and
-                // passes 12400 to the callback. After that it hides the tips view if there is one.
+                // passes 12400 to the callback. After that it destroys this ad's tips view if
+                // there is one, because a close event may not follow a failed playback.
                 final String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getCode(), errorCode.getFullErrorInfo());
                 baseStamp();
                 onFailed(12400, errorInfo, callback);
-                if (tipsDialog != null) {
-                    baseStamp();
-                    tipsDialog.hide();
-                }
+                baseStamp();
+                tips.release();
             }
 
             @Override
@@ -326,9 +336,8 @@
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markDone(false);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                // Does nothing if a play failure has already released the tips.
+                tips.release();
             }
 
             @Override
@@ -465,8 +474,39 @@
     }
 
     /**
-     * Stays null until the tips condition in onLoaded holds. After that it is started, shown on
-     * play start, hidden on play failure and destroyed on close.
-     */
-    private FloatingViewManager tipsDialog;
+     * The tips view of one show. It is created only for an ad that is about to be shown and is
+     * known only to that ad's listener, so the events of one ad never reach the view of another.
+     */
+    private static final class ShowTips {
+        /**
+         * Null when no tips are wanted for this show, and again once the view is released.
+         */
+        private FloatingViewManager view;
+
+        private ShowTips(FloatingViewManager view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the view if there is one; a released view is not shown again.
+         */
+        private void show() {
+            if (view != null) {
+                view.show();
+            }
+        }
+
+        /**
+         * Destroys the view on the first call. Play failure and close may both arrive for one ad,
+         * so later calls do nothing.
+         */
+        private void release() {
+            if (view == null) {
+                return;
+            }
+            final FloatingViewManager released = view;
+            view = null;
+            released.destroy();
+        }
+    }
 }
